The test host can tell a test which texts a user sees on a screen, but a test cannot act on those texts. To tap a button or a labelled row, a test has to know the view's resource id and find the view itself. It also has to know which view in the tree actually listens to taps. The host should let a test tap what the screen shows by its visible label, the way a person would. When the label is not on screen, the failure should say what the screen does show, so the test can be fixed quickly.

The host already models two sides of a user. `touch` is the finger: it sends a down and an up event to a given view at local point 5,5. `visibleTexts` is the eye: it walks the view tree through `collect`, skips anything not shown, and for each `TextView` writes its text, or its hint when the text is empty, one per line. The two are not connected. A test can read "what the user sees" as a string, but to act on any of it, the test has to drop back to `findViewById` with an `R.id` constant, as `signIn` does for `signInFB`. That ties the test to layout ids instead of to the screen a person looks at.

There is also a trap in `touch`. It calls `dispatchTouchEvent` on exactly the view it is given, and a touch dispatched straight to a child never reaches its parent. Labels are often plain `TextView`s inside a clickable container such as a list row or a compound button layout. If a test finds the label and touches it, nothing happens, because the label itself is not clickable. On a phone the finger would land on the container. So "tap the thing that says X" needs two steps: find the shown view whose text is X, then move up to the nearest clickable view around it.

For finding, I want exactly the same notion of "shows this text" that `visibleTexts` uses. Otherwise a text could appear in the listing but not be tappable, or the reverse. So I pull the text-or-hint rule out of `collect` into a small private `textOf(TextView)`. It returns the text, falls back to the hint when the text is empty, and returns null when neither has characters. `collect` then appends `textOf`'s result when it is non-null. Its output stays character for character the same: before, it appended `t` only when `t` was non-null and non-empty after the hint fallback, and that is exactly the condition under which `textOf` now returns non-null.

The finder, `viewWithText(View, String)`, walks the tree in the same depth-first order as `collect`, with the same `isShown()` cut-off. It returns the first `TextView` whose `textOf` matches the wanted text. I compare with `String.contentEquals` because `getText` hands back a `CharSequence`, often a spannable, and `equals` against a `String` would fail there. Returning null for an empty `textOf` means an empty wanted string never matches some blank view by accident. When several views show the same label, the first one in listing order wins. That matches how `visibleTexts` lists them and is the only order a test author can reason about from the printed texts. I make the finder public, since a test may want to assert on the found view rather than tap it.

The tap, `touchText(View root, String text)`, finds the view and then climbs parents while the current view is not clickable, the parent is a `View`, and it has not reached `root`. Stopping at `root` keeps the search inside the screen the test named. If the climb ends on something clickable, that view gets the `touch`. If nothing on the way is clickable, the original text view gets it, which gives the same result as calling `touch` on it directly today. It then fires any touch listener the view has, such as the sign-in control the host already drives through `touch`.

I considered a different approach: change `touch` itself to bubble up to a clickable ancestor. That would change what current callers get. `WorkOrderListTest` touches `signInFB` directly, and some views react to touch events without being clickable. I also considered matching by substring, but a partial match would quietly hit the wrong control once two labels share a word. Exact matching of the shown text is stricter and easier to predict.

When the text is not found, a bare null would turn into a `NullPointerException` inside `touch` with no clue. Instead, `touchText` throws an `AssertionError` that names the wanted text and appends `visibleTexts(root)`, so the failure shows the whole screen as the user would read it. That follows the host's existing habit of failing with `AssertionError`, as in `waitUntil` and `startNext`.

Take a made-up example: a row layout that is clickable and holds a non-clickable `TextView` reading "Save". Today a test must look up the row's id and call `touch` on it, and touching the label view does nothing. With the new helper, `touchText(root, "Save")` finds the label, climbs one level to the clickable row, and sends down and up to the row, so its click handler runs. If the test instead asks for "Svae", it gets an `AssertionError` whose message starts with nothing shows "Svae"; shown: followed by the lines `visibleTexts` would print, including "Save".

Nothing else in the host has to change. Existing callers of `touch`, `visibleTexts`, `row`, `signIn` and the rest keep their exact behaviour. `WorkOrderDetailTest`'s use of `visibleTexts` on a fragment view gets the same string as before. I also extend the class comment so it says the host plays the user's eyes and finger on the screens, not just the launcher.

A test of this should pin down several things. An empty `EditText` whose hint matches can be found by that hint. A hidden view with the matching text is not found, while a shown one later in the tree is. A non-clickable label inside a clickable parent triggers the parent's click. A missing text raises an `AssertionError` whose message contains the visible texts.

@@ -42,7 +42,8 @@
 
 /**
  * Plays the host's part for the app under Robolectric: the backend stand-in, the app's server
- * setting, the device identity, and starting the launcher activity as the phone's launcher does.
+ * setting, the device identity, and starting the launcher activity as the phone's launcher does;
+ * and a user's eyes and finger on the screens: the texts they show and taps on what those texts label.
  */
 public final class AppHost {
     /** The device MAC that the stand-in's seed registers. */
@@ -190,6 +191,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * A finger's tap on what shows the given text, as a user finds it by its label: the touch lands on
+     * the nearest view around the text, up to the root, that listens to taps.
+     */
+    public static void touchText(View root, String text) {
+        View view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown:\n" + visibleTexts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        touch(target.isClickable() ? target : view);
+    }
+
     /** The texts a user sees on the view tree, one per line. */
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
@@ -197,12 +214,28 @@
         return out.toString();
     }
 
+    /** The first shown view, in the order visibleTexts lists them, whose text is the given one; null if none. */
+    public static View viewWithText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence t = textOf((TextView) view);
+            if (t != null && text.contentEquals(t)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = viewWithText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t == null || t.length() == 0) t = ((TextView) view).getHint();
-            if (t != null && t.length() > 0) out.append(t).append('\n');
+            CharSequence t = textOf((TextView) view);
+            if (t != null) out.append(t).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
@@ -210,6 +243,13 @@
         }
     }
 
+    /** What a text view shows: its text, or its hint while it is empty; null when it shows neither. */
+    private static CharSequence textOf(TextView view) {
+        CharSequence t = view.getText();
+        if (t == null || t.length() == 0) t = view.getHint();
+        return t == null || t.length() == 0 ? null : t;
+    }
+
     public void stop() {
         server.stop();
     }
